Every failed request reports its status and message through the same shared error state. When two requests fail close together, or a screen looks at an earlier failure again, the first failure shows the second one's status and message. The 54003 and 54002 check can then also act on the wrong failure. Each reported error should keep the status and message it was reported with. Existing comparisons with `State.ERROR` and the other constants must keep working. `State.ERROR` itself should keep its default status and text, and no longer mirror the latest failure.

The cause is in `error()`. It returns `State.ERROR.apply { ... }`, and `ERROR` is an enum constant, so there is exactly one such object in the process. Each call writes a new `status` and `message` into that object and hands the same reference back. The comment above the return statement admits this and asks readers to read the values before the next `error()` call, which is a rule no caller can enforce.

It matters because these states are kept for a while. The view models hold them in `MutableLiveData<ApiState.State>`, and LiveData delivers its last value when an observer that missed it becomes active again or a new one registers. By then, any other view model may have called `error()`. The holder still has its reference, but the contents belong to somebody else's request.

Take a first call `error(54003, "A")` and a second call `error(500, "B")`. Under the present lines both callers hold the same object, so whoever reads the first state afterwards gets 500 and "B". In `handleDefaultState` the check for 54003 or 54002 no longer matches, and "B" is handled in a place where the first failure should have been left to outside code. With one instance per call, the first state still has 54003 and "A", and the check returns early as intended.

The reverse order loses information instead. If `error(500, "B")` is followed by `error(54003, "A")`, the first holder now reads 54003, and `handleDefaultState` returns without handling the real 500 failure. With separate instances, that state still carries 500 and "B" and reaches the line that reads `message`. Both orders come from the same cause, so it makes no sense to patch the check itself.

An enum cannot have several instances of one constant, so `State` has to stop being an enum. A sealed hierarchy is the first idea that comes to mind, but then `ERROR` would have to be a type in order to carry data, and an expression such as `state == State.ERROR` would need awkward support. I prefer a plain class with a nested `Type` enum for the kind, plus companion constants under the six existing names. `ApiState.State.SHOW_COMMIT`, which a view model assigns directly, therefore still compiles and gives the same kind of state. `@JvmField` keeps the constants reachable as static fields from Java too.

Comparison needs care. With an enum, `state == State.ERROR` is true for every error, and observers in other files probably depend on that. Default identity equality would silently make it false for each new error object. So `equals` compares only `type`, and `hashCode` follows it. Ignoring `status` and `message` is deliberate, because equality here answers which kind of state this is, just as it does today. `toString` returns the type's name, so a printed state still reads `ERROR` or `SHOW_LOADING`.

In `handleDefaultState` I switch on `state.type` instead of on the state. Because of the custom `equals`, the old labels would also work, but the compiler could no longer tell whether all kinds are covered. Switching on the nested enum keeps the four branches tied to a closed set. The work inside the branches stays the same: the loading and commit kinds still call `showLoading()` or `hideLoading()` on the `BaseActivity`, and a token error still clears both tokens.

I leave `status` and `message` as `var`. Making them read-only would be stricter, but other files may assign them, and that would break for no gain in this fix. What matters is that `error()` no longer writes to a shared object. The constructor is `internal`, because the enclosing object cannot call a private constructor of a nested class, and `error()` has to build the instance. The defaults of `error()` are untouched, so calling it without arguments still gives a null status and a null message.

One difference is visible to callers. `State.ERROR` now always holds 3 and "接口错误信息" unless somebody assigns to it, whereas today it holds whatever the last `error()` call wrote. Code that reads `State.ERROR.message` instead of the message of the state it received would get the default text, so I still have to check for that. The same goes for identity comparisons with `===`, for exhaustive `when` expressions over `State` without an `else`, and for enum members such as `name` or `ordinal`. The uses I know of go through `error()`, `tokenError()`, the `State` type, `SHOW_COMMIT` and `handleDefaultState`, and all of these keep their form.

A test should create two errors with different values and assert that each keeps its own status and message, in both orders. It should also assert that both equal `State.ERROR`, that neither equals `State.TOKEN_ERROR`, and that their hash codes match. A last assertion should confirm that `State.ERROR` still has status 3 after several `error()` calls. The first of these fails under the present lines, and the equality assertions guard the compatibility that an observer is most likely to rely on.

@@ -1,5 +1,6 @@
 /*
- * Turns request outcomes into shared State enum values, and handleDefaultState reacts to each one.
+ * Turns request outcomes into State values, and handleDefaultState reacts to each one. Every
+ * error() call creates its own State, while the other states are shared constants.
  * Loading and commit states show or hide the BaseActivity dialog. A token error clears the stored
  * tokens and opens the login screen. An error goes to the caller's block or, if there is none,
  * becomes a toast.
@@ -21,12 +22,9 @@
 object ApiState {
 
     fun error(status: Int? = null, message: String? = null): State {
-        // ERROR is a single enum instance, so each call overwrites the status and message that
-        // every holder of State.ERROR sees. Read them before the next error() call.
-        return State.ERROR.apply {
-            this.status = status
-            this.message = message
-        }
+        // Each error gets its own instance, so a later error() call cannot change the status and
+        // message that an earlier holder sees.
+        return State(State.Type.ERROR, status, message)
     }
 
     fun tokenError(): State {
@@ -41,18 +39,47 @@
         return State.HIDE_LOADING
     }
 
-    enum class State(var status: Int? = null, var message: String? = null) {
-        SHOW_LOADING(1, "正在加载..."), //加载dialog
+    /**
+     * 请求状态，用type区分种类
+     *
+     * Equality compares only the type, so `state == State.ERROR` is true for every error,
+     * whatever status and message it carries.
+     */
+    class State internal constructor(
+            val type: Type,
+            var status: Int?,
+            var message: String?
+    ) {
+        enum class Type {
+            SHOW_LOADING, HIDE_LOADING, ERROR, TOKEN_ERROR, SHOW_COMMIT, HIDE_COMMIT
+        }
 
-        HIDE_LOADING(2, "加载完成"), //关闭dialog
+        override fun equals(other: Any?): Boolean = other is State && other.type == type
 
-        ERROR(3, "接口错误信息"), //接口错误
+        override fun hashCode(): Int = type.hashCode()
 
-        TOKEN_ERROR(4, "登录失效"), //登录失效
+        override fun toString(): String = type.name
 
-        SHOW_COMMIT(5, "正在提交..."), //上传加载dialog
+        companion object {
+            @JvmField
+            val SHOW_LOADING = State(Type.SHOW_LOADING, 1, "正在加载...") //加载dialog
 
-        HIDE_COMMIT(6, ""), //关闭上传dialog
+            @JvmField
+            val HIDE_LOADING = State(Type.HIDE_LOADING, 2, "加载完成") //关闭dialog
+
+            // For comparisons. ApiState.error() reports a concrete failure.
+            @JvmField
+            val ERROR = State(Type.ERROR, 3, "接口错误信息") //接口错误
+
+            @JvmField
+            val TOKEN_ERROR = State(Type.TOKEN_ERROR, 4, "登录失效") //登录失效
+
+            @JvmField
+            val SHOW_COMMIT = State(Type.SHOW_COMMIT, 5, "正在提交...") //上传加载dialog
+
+            @JvmField
+            val HIDE_COMMIT = State(Type.HIDE_COMMIT, 6, "") //关闭上传dialog
+        }
     }
 
     /**
@@ -65,12 +92,12 @@
             tokenErrorCallback: (() -> Unit)? = null,
             errorStateBlock: ((status: Int?, message: String) -> Unit)? = null
     ) {
-        when (state) {
-            State.SHOW_LOADING,
-            State.SHOW_COMMIT -> (context as? BaseActivity)?.showLoading()
-            State.HIDE_LOADING,
-            State.HIDE_COMMIT -> (context as? BaseActivity)?.hideLoading()
-            State.TOKEN_ERROR -> {
+        when (state.type) {
+            State.Type.SHOW_LOADING,
+            State.Type.SHOW_COMMIT -> (context as? BaseActivity)?.showLoading()
+            State.Type.HIDE_LOADING,
+            State.Type.HIDE_COMMIT -> (context as? BaseActivity)?.hideLoading()
+            State.Type.TOKEN_ERROR -> {
                 // The in-memory token and the stored token are both cleared before the login
                 // screen starts.
                 MyApplication.getInstance().token = ""
@@ -78,7 +105,7 @@
                 context.startActivity(Intent(context, ActivityRegisterAndLogin::class.java))
                 tokenErrorCallback?.invoke()
             }
-            State.ERROR -> {
+            State.Type.ERROR -> {
                 if (state.status == 54003 || state.status == 54002) return//这两个接口错误不处理，外部处理就好了
                 // A null message ends handling with no toast and no callback.
                 val message = state.message ?: return
